After a user opens the comment-writing screen from a game's details page and comes back, the page still shows the details and comment list from before. A comment that was just posted does not appear until the user pulls to refresh. Returning from the comment screen should bring the details, and so the comment list, up to date automatically, once per visit to that screen.

Today the details arrive through `getData` in two ways: the lazy first load in `loadData` and the pull-to-refresh listener. The `relrese_comment` branch of `onClick` builds an intent with `gameid` and `gamename` and calls `startActivity`, and nothing else happens. When the user comes back, this fragment simply resumes with the old data. The comment page therefore keeps the list from the last reply, and a comment the user has just written stays invisible until they think to pull the page down. The gap is that the fragment sends the user to the screen that changes its data but never reloads when they return.

The obvious alternative is to switch to `startActivityForResult` and reload only when the comment screen reports success. That only works if that activity sets a result, which it probably does not, and it still has to be checked. I would rather not make this fragment depend on a contract the other screen may not honour. So I record, in a private boolean, that the comment screen was opened, and I check that flag in `onResume`. `onResume` runs when the user comes back to the hosting activity. If the flag is set, I clear it first and then call `getData` under the same non-empty `gameid` check that `loadData` and the refresh listener already use. Clearing the flag before the check means that a fragment without an id does not keep the flag set forever.

The cost is that a user who opens the comment screen and backs out without posting triggers one extra `gameinfo_v3` request. The request is a single call and goes through the same callbacks as a refresh. `loadStart`, `loadSuccess` or `loadFailure` run as they do for a pull-to-refresh, and `onFinish` calls `finishRefresh`, which does nothing harmful when no refresh animation is running. The first `onResume` after creation sees the flag as false, so it does not double up with the lazy first load. A non-OK reply still leaves the header and pages as they were, as before. The pager position is not touched, so the user comes back to the tab they left. The comment in `onClick` gets a sentence about the reload so that it stays accurate.

For example, take `gameid` "123". Today the user taps the comment button, posts, and returns, and no request is sent, so the comment page still shows the old list. With the change, that return posts `gameinfo_v3` with `gameid` "123" and `comment_list` "1" exactly once, and `setFragmentData` hands the fresh `getComment_list()` to the comment page. A later resume, for instance after the app comes back from the background, sends nothing because the flag is already cleared. With a null `gameid` the flag is cleared and no request is made.

A test should open the comment screen, return, and assert one request. A second resume without opening the screen should send none. A fragment created without an id should send nothing at all.

@@ -75,6 +75,11 @@
      * to the comment screen.
      */
     private String gamename;
+    /**
+     * Set when the comment-writing screen is opened, so that the details are requested again
+     * once this page is shown after it.
+     */
+    private boolean reloadOnResume;
 
 
     public GameDetailsFragment() {
@@ -109,13 +114,26 @@
             viewpager.setCurrentItem(1);
         } else if (view.getId() == R.id.relrese_comment) {
             // Passes the current id and the last loaded name. The name is null if no reply has
-            // arrived yet.
+            // arrived yet. The details are reloaded once when this page resumes afterwards.
             Intent intent = new Intent(mContext, ReleaseGameCommentActivity.class);
             intent.putExtra("gameid",gameid);
             intent.putExtra("gamename",gamename);
+            reloadOnResume = true;
             startActivity(intent);
         }else if (view.getId()==R.id.iv_back){
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the comment screen reloads the details so that a new comment shows in
+        // the comment page without a manual pull-to-refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (gameid != null && !"".equals(gameid))
+                getData();
         }
     }
 
